Asking scaleBitmap for CENTER_CROP gives a bitmap that covers the target but is never cut down to it: a 400x200 image requested at 100x100 comes back as 200x100. Anyone who needs an icon or tile of a fixed size has to work out the centred region and cut it themselves. These helpers should offer a centre crop that returns exactly the requested width and height, keeps the middle of the image, and reports failure with null as scaling does. Existing scaling calls must keep returning what they return today, including the overhang.

The scaling helper takes a target width and height together with an ImageView scale type, and for CENTER_CROP it picks the larger of the two possible factors, so the result covers the target. It then stops. The comment beside the branch says so directly: the bitmap is only scaled, never cropped. In an ImageView the view's bounds hide the overhang, but a plain Bitmap has no such bounds, so whoever receives the result gets the extra pixels too.

With a 400x200 source and a 100x100 target, the source ratio is 2 and the target ratio is 1, so the factor is 100 divided by 200, or 0.5. The whole source goes through createBitmap with that factor and comes out at 200x100. The height is right and the width is double what was asked for. A second case is starker: 400x200 into 200x200 gives a factor of exactly 1, and the present code hands back the source instance itself, still 400 wide.

The tempting fix is to make scaleBitmap crop whenever it sees CENTER_CROP. I don't want that. It is public, its documented behaviour is to scale only, and density scaling feeds it target sizes as well. Fractional targets are legal there because the parameters are floats, so a crop would introduce rounding where none is expected. A separate public method, centerCropBitmap, lets a caller ask for the exact size and leaves everyone else alone. The asset loading that the lane and locator icons depend on is not involved at all.

The new method should not carry its own copy of the factor arithmetic. The branch that chooses between covering and fitting already exists and is right, so I move it into a private computeRatio that both public methods call. The same goes for createBitmap and its two catch clauses: they become a private createScaled that takes a source region and a factor per axis. scaleBitmap then reads as a guard, a factor, the shortcut for a factor of 1, and a call that passes the full source with the same factor on both axes. Its results stay as they are.

There are two ways to produce the crop. One is to call scaleBitmap and then cut the middle out of its result. That allocates an intermediate bitmap which includes the overhang, and someone then has to decide whether to recycle it, which is awkward because the intermediate may be the caller's own source when the factor is 1. The other is to work out the visible region in source pixels and let createBitmap cut and scale in one call. I choose the second: it avoids that intermediate result and leaves no ownership question about it.

For 400x200 into 100x100 the new path gets the same 0.5 from computeRatio and divides the target by it, which gives a 200x200 region. The left offset is half of the 200 spare columns, so 100, and the top offset is 0. Scaling that region by 0.5 gives exactly 100x100. For 400x200 into 200x200 the factor is 1, the region is 200x200 starting at column 100, and the result is a real crop instead of the untouched source.

Rounding needs care, since a region is whole pixels while the division rarely is. Take 300x200 into 100x90: the factor is 0.45, the ideal region width is about 222.2, and it rounds to 222. Applying 0.45 to that would give 99.9, which happens to round back, but I would rather not rely on luck for other sizes. So each axis gets its own factor, the target side divided by the rounded region side. Here that is roughly 0.4505 across and 0.45 down, a distortion far too small to see, and the output size follows the request.

Extreme shapes can round a region side down to nothing. A 400x1 source into 1x100 has a factor of 100, so the ideal region is a hundredth of a pixel wide. I clamp each side to at least 1 and at most the source side, which keeps the arguments valid for createBitmap; this case then becomes a single pixel stretched to 1x100. When the spare pixels are odd in number, integer division puts the extra one on the right or bottom, which is good enough for centring.

For unusable input I follow the existing convention: null for a missing or recycled source, and also null for a target side that is zero or negative, because no bitmap can have that size. Failures inside createBitmap still end in the same two catch clauses. If the source already has the requested size I return it as is, matching how scaleBitmap treats a factor of 1, so a caller must check identity before recycling the source.

Tests should pin the exact output dimensions for a wide source, a tall source, the 200x200 case and the 400x1 case, and should check with coloured bands that the middle survives and not an edge. An equal-sized request should return the same instance, and a zero side should return null. Alongside these, scaleBitmap with 400x200 into 100x100 should still give 200x100 for CENTER_CROP and 100x50 for a fitting type, so that sharing the arithmetic cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers for loading an asset and resizing by one uniform factor. scaleForDensity treats a
- * screen density of 3.0 as the reference and passes target sizes to scaleBitmap, which computes
- * the factor from source and target sizes and applies it through a Matrix. scaleBitmap returns
- * null instead of throwing when scaling fails.
+ * Bitmap helpers for loading an asset, resizing by one uniform factor and cropping to an exact
+ * size. scaleForDensity treats a screen density of 3.0 as the reference and passes target sizes to
+ * scaleBitmap, which computes the factor from source and target sizes and applies it through a
+ * Matrix. centerCropBitmap uses the same covering factor but keeps only the middle of the source.
+ * Both scaleBitmap and centerCropBitmap return null instead of throwing when scaling fails.
  */
 package com.fenrano.navigation.utils;
 
@@ -43,11 +44,44 @@
         return bitmap;
     }
 
+    public static Bitmap centerCropBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        // The result is exactly dstWidth x dstHeight. For example, 400x200 into 100x100 takes the
+        // middle 200x200 of the source and scales it by 0.5.
+        if (src == null || src.isRecycled() || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // A source that already has the target size is returned itself, not a copy.
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return src;
+        }
+        float ratio = computeRatio(src, dstWidth, dstHeight, ImageView.ScaleType.CENTER_CROP);
+        // The visible region in source pixels, kept inside the source and at least one pixel wide.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(dstWidth / ratio)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(dstHeight / ratio)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        // One factor per axis, so that rounding the region does not change the result size.
+        return createScaled(src, x, y, cropWidth, cropHeight,
+                (float) dstWidth / cropWidth, (float) dstHeight / cropHeight);
+    }
+
     public static Bitmap scaleBitmap(Bitmap src, float dstWidth, float dstHeight, ImageView.ScaleType scaleType,
             boolean isInDensity){
         if (src== null || src.isRecycled()){
             return null;
         }
+        // The bitmap is only scaled here, never cropped; see centerCropBitmap for an exact size.
+        float ratio = computeRatio(src, dstWidth, dstHeight, scaleType);
+        // An exact factor of 1 returns the src instance itself, not a copy.
+        if (ratio == 1) {
+            return src;
+        }
+        return createScaled(src, 0, 0, src.getWidth(), src.getHeight(), ratio, ratio);
+    }
+
+    private static float computeRatio(Bitmap src, float dstWidth, float dstHeight, ImageView.ScaleType scaleType) {
         float fromWidth = src.getWidth();
         float fromHeight  = src.getHeight();
         float srcRatio = fromWidth / fromHeight;
@@ -55,8 +89,7 @@
         float ratio;
         // CENTER_CROP picks the larger factor so the result covers the target, while other types
         // pick the smaller factor so it fits. For example, 400x200 into 100x100 gives 0.5
-        // (200x100) for CENTER_CROP and 0.25 (100x50) otherwise. The bitmap is only scaled, never
-        // cropped.
+        // (200x100) for CENTER_CROP and 0.25 (100x50) otherwise.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (srcRatio > dstRatio) {
                 ratio = dstHeight / fromHeight;
@@ -70,16 +103,16 @@
                 ratio = dstWidth / fromWidth;
             }
         }
-        // An exact factor of 1 returns the src instance itself, not a copy.
-        if (ratio == 1) {
-            return src;
-        }
+        return ratio;
+    }
+
+    private static Bitmap createScaled(Bitmap src, int x, int y, int width, int height,
+            float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.setScale(ratio,ratio);
+        matrix.setScale(scaleX, scaleY);
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                    src.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(src, x, y, width, height, matrix, true);
         } catch (IllegalArgumentException e) {
             // 缩放失败时返回 null
         } catch (OutOfMemoryError e) {
